The radio list comes in two layouts, and each spells out for itself when favorites appear, when the error row appears, and whether the list ends in a loading skeleton, an empty message or suggestion rows. The two copies agree today, but a change to one can easily miss the other, and the screens would then disagree about the same model state. Each of these rules should be stated once and followed by both layouts, as should the way a block of rows is added. What either layout shows, including item order, keys and row content, must stay exactly as it is.

I start from what the two branches of the switch share. Layout 0 and layout 1 both decide whether favorites show, whether the error row shows, and what closes the list. Those decisions depend only on the model and the favorites list, never on the layout. Yet each branch writes out the full conditions, so every rule exists twice, and a reader has to compare long boolean expressions to learn that they match.

I compare them term by term. The favorites test is the same line in both branches: the list is non-empty, and both getSourceLang and getTargetLang are blank. The skeleton test is isLoading true together with null suggestions. The empty message needs a non-null, empty list with hasError false. Only the local names differ, list against list2 and crossfadeState against crossfadeState2. So there is no bug to repair here, only a rule that can drift.

The local names do not help either. crossfadeState holds the model's hasError state, and layout 0 carries a comment just to say so. Nothing about the name suggests an error flag, and the expression that reads it needs a cast and an unboxing call each time. A small private hasError method says what is being asked, and both the error row and the empty-message check can use it. The locals go away, and with them the MutableState import, since those two declarations are what it serves.

The favorites rule becomes showsFavorites. It keeps the same three terms in the same order, so the short-circuit behaviour is unchanged: with an empty favorites list neither language getter is consulted, and with a non-blank source language the target is not consulted. I care about that because state reads inside list content probably feed into what gets recomposed, and I do not want this work to widen the set of things being read.

The closing section is really one three-way choice, so I model it as one. A private Outcome enum with SKELETON, EMPTY_MESSAGE and ROWS, plus outcomeFor taking the suggestions, puts the order of the checks in a single place. Two separate boolean helpers would also remove the repeated expressions, but each branch would still own the order in which they are asked and the meaning of the fallthrough. With the enum, a branch only maps an outcome to its own composables.

outcomeFor takes the suggestions list as a parameter instead of reading the state itself. Each branch already fetches that value once and reuses it when it builds the rows. If the helper fetched it again, the outcome and the rows could in principle come from two different reads. Passing the value in keeps one read per invocation and makes the method easy to reason about: given a list, and the model's loading and error flags, it answers.

Take a first example: suggestions is null and isLoading is true. Under the present lines layout 0 calls SkeletonComposables.addSkeletonSlot with "radio:skeleton", and layout 1 adds RadioListSlots.loadingSkeleton with a null key and 3. Under the new lines outcomeFor(null) returns SKELETON, and the branches make exactly those same calls. If isLoading is false with the same null list, both versions reach the last branch, where null becomes EmptyList and the row count is 0.

A second example is the one I would most easily get wrong: suggestions is an empty list and hasError is true. Today the error row is added, the empty-message test fails on its last term, and the else branch adds a block of 0 rows. In the new form hasError() is true for the error row, outcomeFor skips EMPTY_MESSAGE and returns ROWS, and the count is again 0. Turn hasError off, and both versions drop the error row and show the empty message.

The rows themselves are the other repetition. Four blocks each build a ListItemsLambda from a key source and a list, take the list's size, and call addItemWithKeys with a wrapped content lambda. What varies is the list, the key source, the byte tag, the index lambda, the content id and the row content. addRows takes those as arguments and does the fixed part. The count and the ListItemsLambda then always come from the same list, which today depends on four careful copies.

I leave the index lambda and the row content to the callers. The favorites blocks use ListIndexLambda and ListItemLambda, while the suggestion blocks use ListKeyLambda and ListItemContent, and the tags differ as well. Folding those choices into the helper would mean passing more selectors than it saves. The byte tags and the ids 802480018 and 2039820996 go through with their present values, because they probably identify behaviour and content elsewhere and have no reason to move.

One typing detail deserves attention. Favorites is declared as ArrayList, while the suggestion rows are typed as List, and addRows accepts List. ListItemsLambda is already constructed with a List-typed argument for suggestions, so that call is known to be valid. For favorites it now sees the static type List instead of ArrayList. That is probably the same constructor, but it is worth checking that there is no separate ArrayList overload with different behaviour.

I considered going further and merging both branches into a single layout routine driven by a flag. The code argues against it. In layout 1 the favorites block ends with a footer and sits ahead of the languageNames item, fixed items use null keys with 3 instead of named keys with 2, and the skeleton arrives by a different call. A merged routine would be full of conditionals on the variant. Sharing the decisions and keeping the two sequences separate matches how the layouts actually differ.

The comments have to follow the rules they explain. The explanation of the favorites condition, of the three outcomes and of the fixed item count moves to the methods that now own them. The remark in layout 1 that it has the same three outcomes as layout 0 stays true, and is now true by construction. The note about null or empty suggestions reaching the last branch with zero rows stays where it is, since the null substitution still happens there.

Nothing changes for callers, as all the new members are private and invoke still returns unit. A test should run both layouts over the same combinations: null, empty and filled suggestions, with isLoading and hasError each on and off, checking item order, keys and row counts. For favorites it should cover an empty list, a list of 3 with languages "" and " " giving 3 rows, and the same list with one non-blank language giving no favorites block at all. Whether the builder can be inspected directly for that still has to be checked.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +52,6 @@
         ArrayList arrayList = this.favorites;
         switch (b) {
             case 0:
-                // Local name for the model's hasError state, read again for the error row and for
-                // the empty-message check.
-                MutableState crossfadeState = languagePickerModel.hasError;
                 ScopedContentBuilder scopedContentBuilder = (ScopedContentBuilder) obj;
                 scopedContentBuilder.getClass();
                 Object liveRadioScreen = new LiveRadioScreen(languagePickerModel, (byte) 1);
@@ -67,31 +62,23 @@
                     Object genresContent = new LiveRadioScreen(languagePickerModel, (byte) 2);
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder, "radio:genres", ComposableLambdaKt.composableLambdaInstance(-295205458, true, genresContent), 2);
                 }
-                // Favorites appear only when the list is non-empty and both the source and target
-                // language strings are blank; any non-blank language hides them.
-                if (!arrayList.isEmpty() && StringsKt.isBlank(languagePickerModel.getSourceLang()) && StringsKt.isBlank(languagePickerModel.getTargetLang())) {
+                if (showsFavorites()) {
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder, "radio:favorites", SurfaceFactory.favoritesHeader, 2);
                     Object frameDelay = new FrameDelay((byte) 12);
-                    // The item count is fixed from the list size here, and all three item lambdas
-                    // capture the same list object.
-                    int size = arrayList.size(); 
-                    Object listItemsLambda = new ListItemsLambda(frameDelay, arrayList, (byte) 9);
                     Object listIndexLambda = new ListIndexLambda(arrayList, (byte) 5);
                     Object listItemLambda = new ListItemLambda(arrayList, (byte) 1);
-                    scopedContentBuilder.addItemWithKeys(size, (Function1) listItemsLambda, (Function1) listIndexLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemLambda));
+                    addRows(scopedContentBuilder, arrayList, frameDelay, (byte) 9, listIndexLambda, 802480018, listItemLambda);
                 }
                 Object sectionContent = new LiveRadioScreen(languagePickerModel, (byte) 3);
                 ScopedContentBuilder.addNamedItem(scopedContentBuilder, "radio:section", ComposableLambdaKt.composableLambdaInstance(2005942666, true, sectionContent), 2);
-                if (((Boolean) crossfadeState.getValue()).booleanValue()) {
+                if (hasError()) {
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder, "radio:error", SurfaceFactory.errorMessage, 2);
                 }
                 List list = (List) languagePickerModel.suggestions.getValue();
-                // There are three outcomes. Loading with no suggestions yet shows the skeleton, a
-                // non-null empty list with no error shows the empty message, and every other case
-                // lists rows.
-                if (languagePickerModel.isLoading.getValue().booleanValue() && list == null) {
+                Outcome outcome = outcomeFor(list);
+                if (outcome == Outcome.SKELETON) {
                     SkeletonComposables.addSkeletonSlot(scopedContentBuilder, 0, "radio:skeleton", 0.0f, 13);
-                } else if (list != null && list.isEmpty() && !((Boolean) crossfadeState.getValue()).booleanValue()) {
+                } else if (outcome == Outcome.EMPTY_MESSAGE) {
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder, "radio:empty", SurfaceFactory.emptyMessage, 2);
                 } else {
                     // Null suggestions while not loading end up here as an empty list and add zero
@@ -99,15 +86,12 @@
                     // row above.
                     List emptyList = list == null ? EmptyList.INSTANCE : list;
                     Object frameDelay2 = new FrameDelay((byte) 13);
-                    int size2 = emptyList.size();
-                    Object listItemsLambda2 = new ListItemsLambda(frameDelay2, emptyList, (byte) 10);
                     Object keyLambda = new ListKeyLambda(emptyList, (byte) 7);
                     Object itemContent = new ListItemContent(emptyList, (byte) 5);
-                    scopedContentBuilder.addItemWithKeys(size2, (Function1) listItemsLambda2, (Function1) keyLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
+                    addRows(scopedContentBuilder, emptyList, frameDelay2, (byte) 10, keyLambda, 802480018, itemContent);
                 }
                 break;
             default:
-                MutableState crossfadeState2 = languagePickerModel.hasError;
                 ScopedContentBuilder scopedContentBuilder2 = (ScopedContentBuilder) obj;
                 scopedContentBuilder2.getClass();
                 Object headerContent = new LiveRadioScreen(languagePickerModel, (byte) 4);
@@ -115,14 +99,12 @@
                 ScopedContentBuilder.addNamedItem(scopedContentBuilder2, (Object) null, ComposableLambdaKt.composableLambdaInstance(-816725019, true, headerContent), 3);
                 // Same favorites test as layout 0, but here the block comes before the
                 // languageNames item and ends with a footer slot.
-                if (!arrayList.isEmpty() && StringsKt.isBlank(languagePickerModel.getSourceLang()) && StringsKt.isBlank(languagePickerModel.getTargetLang())) {
+                if (showsFavorites()) {
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder2, (Object) null, RadioListSlots.favoritesHeader, 3);
                     Object settingsScreenLambda = new SettingsScreenLambda((byte) 18);
-                    int size3 = arrayList.size(); 
-                    Object listItemsLambda7 = new ListItemsLambda(settingsScreenLambda, arrayList, (byte) 24);
                     Object listIndexLambda2 = new ListIndexLambda(arrayList, (byte) 7);
                     Object listItemLambda6 = new ListItemLambda(arrayList, (byte) 2);
-                    scopedContentBuilder2.addItemWithKeys(size3, (Function1) listItemsLambda7, (Function1) listIndexLambda2, ComposableLambdaKt.composableLambdaInstance(2039820996, true, listItemLambda6));
+                    addRows(scopedContentBuilder2, arrayList, settingsScreenLambda, (byte) 24, listIndexLambda2, 2039820996, listItemLambda6);
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder2, (Object) null, RadioListSlots.favoritesFooter, 3);
                 }
                 if (!((List) languagePickerModel.languageNames.getValue()).isEmpty()) {
@@ -131,30 +113,80 @@
                 }
                 Object liveRadioScreen4 = new LiveRadioScreen(languagePickerModel, (byte) 6);
                 ScopedContentBuilder.addNamedItem(scopedContentBuilder2, (Object) null, ComposableLambdaKt.composableLambdaInstance(-343196914, true, liveRadioScreen4), 3);
-                if (((Boolean) crossfadeState2.getValue()).booleanValue()) {
+                if (hasError()) {
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder2, (Object) null, RadioListSlots.errorMessage, 3);
                 }
                 List list2 = (List) languagePickerModel.suggestions.getValue();
                 // Same three outcomes as layout 0, but the skeleton is a slot composable added
                 // through addNamedItem instead of through SkeletonComposables.
-                if (languagePickerModel.isLoading.getValue().booleanValue() && list2 == null) {
+                Outcome outcome2 = outcomeFor(list2);
+                if (outcome2 == Outcome.SKELETON) {
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder2, (Object) null, RadioListSlots.loadingSkeleton, 3);
-                } else if (list2 != null && list2.isEmpty() && !((Boolean) crossfadeState2.getValue()).booleanValue()) {
+                } else if (outcome2 == Outcome.EMPTY_MESSAGE) {
                     ScopedContentBuilder.addNamedItem(scopedContentBuilder2, (Object) null, RadioListSlots.emptyMessage, 3);
                 } else {
                     // Null suggestions become an empty list, so no rows are added unless the model
                     // supplied some.
                     List emptyList2 = list2 == null ? EmptyList.INSTANCE : list2;
                     Object settingsScreenLambda8 = new SettingsScreenLambda((byte) 19);
-                    int size4 = emptyList2.size();
-                    Object listItemsLambda11 = new ListItemsLambda(settingsScreenLambda8, emptyList2, (byte) 25);
                     Object listKeyLambda = new ListKeyLambda(emptyList2, (byte) 25);
                     Object listItemContent = new ListItemContent(emptyList2, (byte) 6);
-                    scopedContentBuilder2.addItemWithKeys(size4, (Function1) listItemsLambda11, (Function1) listKeyLambda, ComposableLambdaKt.composableLambdaInstance(2039820996, true, listItemContent));
+                    addRows(scopedContentBuilder2, emptyList2, settingsScreenLambda8, (byte) 25, listKeyLambda, 2039820996, listItemContent);
                 }
                 break;
         }
         // Returns Unit for both layouts; all output goes into the builder.
         return unit;
     }
+
+    /**
+     * What closes the list in either layout, after the optional error row.
+     */
+    private enum Outcome {
+        SKELETON,
+        EMPTY_MESSAGE,
+        ROWS
+    }
+
+    /**
+     * Loading with no suggestions yet shows the skeleton, a non-null empty list with no error
+     * shows the empty message, and every other case lists rows.
+     */
+    private Outcome outcomeFor(List suggestions) {
+        if (this.model.isLoading.getValue().booleanValue() && suggestions == null) {
+            return Outcome.SKELETON;
+        }
+        if (suggestions != null && suggestions.isEmpty() && !hasError()) {
+            return Outcome.EMPTY_MESSAGE;
+        }
+        return Outcome.ROWS;
+    }
+
+    /**
+     * Favorites appear only when the list is non-empty and both the source and target language
+     * strings are blank; any non-blank language hides them.
+     */
+    private boolean showsFavorites() {
+        return !this.favorites.isEmpty()
+                && StringsKt.isBlank(this.model.getSourceLang())
+                && StringsKt.isBlank(this.model.getTargetLang());
+    }
+
+    /**
+     * Reads the model's error state, used for the error row and for the empty-message check.
+     */
+    private boolean hasError() {
+        return ((Boolean) this.model.hasError.getValue()).booleanValue();
+    }
+
+    /**
+     * Adds one item per element of rows. The item count is fixed from the list size here, so
+     * indexLambda and rowContent must have been built from the same list object.
+     */
+    private static void addRows(ScopedContentBuilder builder, List rows, Object keySource, byte itemsTag,
+            Object indexLambda, int contentId, Object rowContent) {
+        int size = rows.size();
+        Object itemsLambda = new ListItemsLambda(keySource, rows, itemsTag);
+        builder.addItemWithKeys(size, (Function1) itemsLambda, (Function1) indexLambda, ComposableLambdaKt.composableLambdaInstance(contentId, true, rowContent));
+    }
 }
